When a page of school search results cannot be loaded, because the request fails, the reply is rejected or it cannot be parsed, the list's load-more row is never told and stays in its loading state. The page counter also keeps the value the screen had already advanced it to, so a later request would skip the lost page. A failed page should put the load-more row into its failed state and leave the counter so that trying again fetches the same page. The first page stays 1, and existing error messages stay as they are.

The model loads one page per call to requestData and sends whatever page holds at that moment. The class never moves page forward itself; the activity does that with model.page++ from its load-more listener, presumably just before it calls requestData. So by the time a request goes out, page already counts a page that has not arrived yet. That is fine as long as every request succeeds, and nothing here deals with the case where one does not.

There are three ways for a page to be lost. The callback overrides only onSuccess, so a transport error never reaches this class. A body that BaseAnalysisUtil.init turns down makes handleData return at once, and the existing comment says openly that the load-more state is left unchanged. A body that GsonUtil cannot parse shows the handler error toast and then returns as well. In none of the three does ap hear that the load is over.

The adapter comes from the BaseQuickAdapter family, which treats a load as running until it is told that it completed, ended or failed. Without any of those calls the footer keeps its loading look and the adapter does not ask for more, so the user is stuck at the bottom of the list. The library has loadMoreFail for this situation: it releases the loading flag and shows a footer that can be tapped to try again.

Calling loadMoreFail alone would swap one bug for a quieter one. The tap goes through the same load-more listener, which raises page again. Say page 1 is loaded and the listener moves page to 2, and that request times out. Today page stays at 2 and the footer keeps loading. With only the failed state added, the tap would move page to 3, and the schools of page 2 would be missing from the list with no sign of it. The counter has to go back as well.

With both parts in place, the same sequence runs differently. The request for page 2 fails, page returns to 1, and ap shows the failed footer. The tap raises page to 2 and the same page is requested again. If it fails a second time the same thing happens, so any number of retries keeps asking for page 2 until it arrives. A parse failure on page 5 likewise leaves page at 4 and still shows its toast, where today it leaves page at 5.

I could instead let the model own the counter and advance it only after a good reply. That reads more cleanly, but page is public and the activity already increments it, so both sides would then count and pages would be skipped on the normal path. Giving the page back on failure respects the arrangement callers rely on and leaves successful loads as they are.

The first page needs care. Nothing precedes it, and page starts at 1, so stepping back would leave 0 and a plain repeat of requestData would send a page number that the server probably does not expect. I therefore only step back when page is above 1. A failed first load still calls loadMoreFail; with no rows in the list the adapter has no footer to show, so that call should be harmless.

Since page and the filters are open to callers, page may also change while a request is running, for instance when a caller resets it to 1 for a new search. I take a copy of page when the request is built, send that copy, and hand it to the failure path. The step back only happens if page still equals the page that failed. If page 4 fails after page has been set to 1, it remains 1. A plain decrement without that comparison could spoil a value that the caller had just chosen.

For transport errors I override onError in the same anonymous callback and call super first, because BaseCallBackPlus is given the loading view and probably does its own clean-up or messaging there. All three failures then go through one private method, so the counter and the footer cannot drift apart. One point still has to be checked: if the server reports an exhausted search through a body that BaseAnalysisUtil.init rejects, the user will now see a retry footer instead of an endless spinner. That is still the better outcome, though not the ideal one.

A test should pin down the counter and the adapter call together. With page at 2, each of a transport error, a rejected body and an unparseable body should leave page at 1 and call loadMoreFail exactly once, with mData untouched. With page at 1, the same failures should leave it at 1. A failure for page 4 that arrives after page was set to 1 should not move it. The comments that describe the page contract and the rejected body also need rewording, since they would otherwise no longer tell the whole story.

@@ -2,8 +2,10 @@
  * Runs a paged school search for SearchOfSchoolAc and appends each page of results to mData.
  * initData reads five filters (nf, cengci, pc, aid, keyword) from the intent's "data" array.
  * requestData sends those filters with the token and the current page. handleData parses the
- * reply, tells ap whether more pages exist and inserts the rows one by one. The filters and page
- * are public, so callers can change them between requests; this class never advances page.
+ * reply, tells ap whether more pages exist and inserts the rows one by one. A page that cannot be
+ * loaded goes to handleFailure, which puts ap into its load-more failed state and steps page back,
+ * so that trying again asks for the same page. The filters and page are public, so callers can
+ * change them between requests; this class never advances page.
  */
 package com.bravato.gaokao.model;
 
@@ -26,6 +28,10 @@
 
     public SearchOfSchoolAp ap;
 
+    /**
+     * The page that the next requestData call asks for. Callers advance it before they load more;
+     * when that page cannot be loaded, it goes back by one, but never below 1.
+     */
     public int page = 1;
 
     public List<SearchOfSchoolListBean.DataBeanX.DataBean> mData =
@@ -58,30 +64,43 @@
     }
 
     public void requestData() {
+        // Callers may change page while the request runs, so the reply is matched to this copy.
+        final int requestedPage = page;
         OkGo.<String>get(NetRequest.getSearchOfSchoolList)
                 .params("token", UserUtil.getToken())
                 .params("nf", nf)
                 .params("cengci", cengci)
                 .params("pc", pc)
                 .params("aid", aid)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("keyword", keyword)
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        handleData(response.body(), requestedPage);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handleFailure(requestedPage);
                     }
                 });
     }
 
-    private void handleData(String body) {
-        // A body rejected by BaseAnalysisUtil.init leaves mData and the load-more state unchanged.
-        if (!BaseAnalysisUtil.init(body, ac)) return;
+    private void handleData(String body, int requestedPage) {
+        // A body rejected by BaseAnalysisUtil.init leaves mData unchanged and counts as a failed
+        // page, just like a body that cannot be parsed.
+        if (!BaseAnalysisUtil.init(body, ac)) {
+            handleFailure(requestedPage);
+            return;
+        }
         SearchOfSchoolListBean bean;
         try {
             bean = GsonUtil.fromJson(body, SearchOfSchoolListBean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
+            handleFailure(requestedPage);
             return;
         }
 
@@ -100,4 +119,17 @@
             ap.notifyItemInserted(mData.size() - 1);
         }
     }
+
+    /**
+     * Ends a request that brought no usable page, so that the same page can be asked for again.
+     */
+    private void handleFailure(int failedPage) {
+        // The caller advances page again before a retry; for example, a failed page 3 goes back
+        // to 2 here and the retry makes it 3. Page 1 stays, as does a page that the caller has
+        // changed since the request was sent.
+        if (page == failedPage && page > 1) {
+            page--;
+        }
+        ap.loadMoreFail();
+    }
 }
